The category feed and its search handle bad replies unevenly. A success reply with no data leaves the spinner on screen. A refused page leaves the scroll listener blocked. A failed HTTP search clears the grid without any message, and a refused search says nothing. Every reply should end the loading state, and every failure should show a message. A search that returns no data should simply show an empty grid.

In the feed callback, a status "1" reply whose data is null only sets isDataAvailable and isLoading to false. setAdapter is the only place on that path that hides progressBar, so the spinner stays visible indefinitely. The marker may already have been taken off the list by removeLoading, but the grid is not redrawn either. When the status is not "1", the branch hides the spinner and toasts getMsg(), but it never clears isLoading. For a later page that means isLoading stays true, and the scroll listener's !isLoading check blocks all paging until a pull-to-refresh or the page-0 fetch from onResume resets it. A missing message also produces an empty toast, or whatever ToastUtils does with null.

The search callback is quieter still. If the HTTP reply fails or has no body, it hides the spinner and does nothing else. onTextChanged has already emptied the grid, so the user sees no results and no reason. If the status is not "1", the callback has already called marketServiceFeedList.clear(), but it never calls notifyDataSetChanged. That leaves the adapter out of step with its list whenever an earlier reply had filled it. A success reply with null data makes addAll throw, and the catch then shows the generic error even though nothing actually went wrong.

I want to keep the fix inside the two callbacks rather than send the feed path through cancelLoadMore. That method also rolls PAGE back, and that is wrong for a page the server explicitly refused. In that case isDataAvailable is false anyway, so no further page is asked for. For the message I use getMsg() when it is non-empty and fall back to R.string.error_msg otherwise. That keeps the server's wording where it exists. I inline the fallback in both callbacks instead of adding a helper, because it is one expression. For search, null data now counts as zero matches, and the comment that describes the throw has to be rewritten.

Two examples. A refused page 2 with msg "No more data": today the toast shows, isLoading stays true and the list cannot page again. Afterwards isLoading is false, and the toast still reads "No more data". A search for "tractor" that gets an HTTP 500: today the spinner vanishes over an empty grid with no message. Afterwards the generic error toast appears. A status "1" feed reply with null data on page 0 now hides the spinner through setAdapter, which also redraws the grid.

Some edge cases need care. A search refusal now toasts on every keystroke whose reply is refused, which is presumably what the server message is for. onFailure and the catch blocks are unchanged. A test should pin down that the spinner is gone after a null-data feed reply, that isLoading is false after a refused later page so that scrolling can request again, and that a failed search shows the error string.

@@ -287,13 +287,22 @@
                                 isDataAvailable = serviceFeedDetails.getData().size() >= THRESHOLD;
                                 isLoading = false;
                                 setAdapter();
-                            } else
+                            } else {
+                                // A success reply without data ends paging. setAdapter hides the
+                                // spinner and redraws the grid, since the marker may be gone.
                                 isDataAvailable = false;
+                                setAdapter();
+                            }
                             isLoading = false;
                         } else {
+                            // A refused page ends paging too, and isLoading is cleared so the
+                            // scroll listener is not left blocked. A missing message falls back
+                            // to the generic error.
                             isDataAvailable = false;
+                            isLoading = false;
                             binding.progressBar.setVisibility(View.GONE);
-                            ToastUtils.showToast(activity, serviceFeedDetails.getMsg());
+                            String msg = serviceFeedDetails.getMsg();
+                            ToastUtils.showToast(activity, msg != null && !msg.isEmpty() ? msg : getResources().getString(R.string.error_msg));
                         }
                     } else {
                         // On an HTTP error or an empty body, the marker is dropped and PAGE is
@@ -361,11 +370,20 @@
                         String responseDetails = response.body().string();
                         MarketServiceFeedDetailsV2 serviceFeedDetails = new Gson().fromJson(responseDetails, MarketServiceFeedDetailsV2.class);
                         if (serviceFeedDetails.getStatus().equals("1")) {
-                            // A success reply with null data makes addAll throw. The catch then
-                            // hides the spinner and shows the generic error.
-                            marketServiceFeedList.addAll(serviceFeedDetails.getData());
+                            // A success reply with null data means no matches, so the grid is
+                            // left empty without an error.
+                            if (serviceFeedDetails.getData() != null)
+                                marketServiceFeedList.addAll(serviceFeedDetails.getData());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // The list was cleared above, so the adapter is told before the
+                            // server's message, or the generic error, is shown.
+                            adapter.notifyDataSetChanged();
+                            String msg = serviceFeedDetails.getMsg();
+                            ToastUtils.showToast(activity, msg != null && !msg.isEmpty() ? msg : getResources().getString(R.string.error_msg));
                         }
+                    } else {
+                        ToastUtils.showToast(activity, getResources().getString(R.string.error_msg));
                     }
                 } catch (Exception e) {
                     binding.progressBar.setVisibility(View.GONE);
